AdMob native ads appear in their container with a headline, body and call to action, but tapping them does nothing, because the displayed views are never tied to the loaded ad. The ad should respond to taps and be tracked by the AdMob SDK as a native ad, with the same texts as now. Without that, showing it serves no purpose. Existing callers must keep working unchanged, and Facebook ads are out of scope.

Today the forUnifiedNativeAd callback takes three strings from the ad and hands them to show, which writes them into an inflated layout and adds that layout to the container. After that nothing connects the views to the ad object. The button gets its text but no click handling in these lines, and the SDK is never told which views represent the ad. For AdMob that connection is made by a UnifiedNativeAdView, which needs the asset views and then a call to setNativeAd. Without it, the SDK can neither handle a tap nor measure an impression for this ad.

The obvious shortcut is an OnClickListener on the button, but the ad's click has to go through the SDK, so a listener of our own would not open or count anything properly. Another way is to make UnifiedNativeAdView the root of native_ad_content. However, show has no AdMob type in its signature and serves any ViewGroup, and the Facebook loader probably shares that layout, so an AdMob root does not belong there. I prefer to build the wrapper in code, for AdMob only. show gains a wrap function as its last parameter, applied to the filled view just before it is added. Its default returns the view itself, so a call that passes no wrap still adds the inflated layout directly.

The layout parameters need care. The inflated view carries parameters generated for the container, possibly with margins. The wrapper takes those over, and the content gets fresh MATCH_PARENT parameters inside it, so margins are not applied twice. setNativeAd must come after the headline, body and call to action views are assigned, since that call binds the ad to them. I still have to check that the root of native_ad_content is not already a UnifiedNativeAdView, because nesting two would be wrong.

Take an ad with headline "Park smart", no body and call to action "Install". At present the FrameLayout ends up with the plain layout as its child, and a tap on "Install" has no effect. With the wrapper, the child is a UnifiedNativeAdView containing the same layout with the same texts, and a tap on "Install" reaches the SDK. The null body leaves an empty TextView in both cases; I register that view anyway, so the missing asset needs no special branch. A second load still clears the container first, so only one wrapper remains.

The activities and fragments call loadAdmobNativeAd with an activity and a FrameLayout, and that signature stays as it is. A test should use AdMob's test ad unit and pin down that the container has one UnifiedNativeAdView child, that its three asset views are the ones holding the texts, and that tapping the button opens the ad. It should also check that show without a wrap argument adds the inflated view itself.

@@ -19,6 +19,8 @@
 import com.facebook.ads.NativeAdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.formats.UnifiedNativeAd
+import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.R
 
 /**
@@ -33,10 +35,31 @@
             // show accepts nullable strings.
             AdLoader.Builder(activity, activity.getString(R.string.admob_native_ad_id))
                 .forUnifiedNativeAd { ad ->
-                    show(activity, frameLayout, ad.getHeadline(), ad.getBody(), ad.getCallToAction())
+                    show(activity, frameLayout, ad.getHeadline(), ad.getBody(), ad.getCallToAction()) { content ->
+                        wrapForAdmob(activity, ad, content)
+                    }
                 }
                 .build()
                 .loadAd(AdRequest.Builder().build())
+        }
+
+        /**
+         * Puts the filled content into the view through which the AdMob SDK handles clicks and
+         * impressions, and binds the ad to it.
+         */
+        private fun wrapForAdmob(activity: Activity, ad: UnifiedNativeAd, content: View): View {
+            val adView = UnifiedNativeAdView(activity)
+            // The wrapper takes the content's place in the container, margins included, and the
+            // content fills the wrapper.
+            adView.layoutParams = content.layoutParams
+            adView.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            adView.setHeadlineView(content.findViewById<View>(R.id.ad_headline))
+            adView.setBodyView(content.findViewById<View>(R.id.ad_body))
+            adView.setCallToActionView(content.findViewById<View>(R.id.ad_call_to_action))
+            // The ad is bound last, because the SDK reads the asset views assigned above.
+            adView.setNativeAd(ad)
+            return adView
         }
 
         /**
@@ -76,15 +99,17 @@
         /**
          * Inflating with attachToRoot false lets the old views be removed before adding the new
          * one. A second load into the same container replaces the first ad instead of stacking
-         * beside it.
+         * beside it. The filled view goes through wrap before it is added, so that an ad network
+         * can put its own view around it; by default it is added as it is.
          */
-        private fun show(activity: Activity, container: ViewGroup, headline: String?, body: String?, callToAction: String?) {
+        private fun show(activity: Activity, container: ViewGroup, headline: String?, body: String?, callToAction: String?,
+                         wrap: (View) -> View = { it }) {
             val adView = activity.layoutInflater.inflate(R.layout.native_ad_content, container, false)
             adView.findViewById<TextView>(R.id.ad_headline).text = headline
             adView.findViewById<TextView>(R.id.ad_body).text = body
             adView.findViewById<Button>(R.id.ad_call_to_action).text = callToAction
             container.removeAllViews()
-            container.addView(adView)
+            container.addView(wrap(adView))
             // Visibility changes last, after the new content is in place.
             container.visibility = View.VISIBLE
         }
